Closing the serial port while another thread is still inside a write cuts that line off, so a device can receive half a command and the writer can see an error. Closing should first give writes already in progress a short, bounded time to finish. A port with nothing being written should close as promptly as today, and a stalled device must not block closing forever.

The first thing close does today is set goOn to false on both the read thread and the write thread. The comment above those assignments says this ends the loops at their next check, and nothing looks at whether a line is still on its way out. A caller blocked in write on another thread is therefore overtaken: its line is probably dropped or left partly sent, and the caller probably gets an IOException. For a line-oriented protocol, half a line can be worse than none.

The wait belongs at the top of close, before either flag is cleared, because both threads have to keep running for the line to go out. The obvious signal is the writer's own queue being empty, but I don't want to use it. The queue probably empties slightly before the blocked caller wakes and decides whether its write succeeded, so clearing goOn in that gap could report a fully sent line as failed. Counting calls instead of queue entries avoids this. write raises pendingWrites on entry and lowers it in a finally block, after the existing body, now writeAndWait, has returned or thrown. When close sees zero, every counted caller already has its result. A separate pendingLock also keeps this wait away from the monitors the threads use for their own handshakes.

Suppose one thread is writing a 200-byte line at 9600 baud, which takes roughly a fifth of a second, and another calls close halfway through. Under the present lines goOn becomes false at once and the rest of the line is at risk. Under the new lines pendingWrites is 1, so close waits on pendingLock; when the write ends the count drops to 0, notifyAll wakes close, and only then are the flags cleared. With no write in progress the count is 0, the loop body never runs, and close goes straight on to clearing the flags.

A device holding off transmission through flow control must not hang close, so the wait is capped by CLOSE_WAIT_MILLIS, 2000 ms. After that the flags are cleared exactly as now. The remaining time is recomputed from System.nanoTime after each wakeup, so interrupts and early notifies neither shorten nor extend the limit. Writes that start during the wait are counted too, but they share the same deadline, so a busy writer cannot postpone closing indefinitely. If a write fails, the finally block still lowers the count and close does not sit out the full limit. The visible cost is that close can take up to two seconds longer when a write is stuck.

The driver class is loaded by name, so I keep the signatures of write and close as they are and add no setting that callers would have to know about. A test with a stubbed port should pin down three things: a slow write that completes within the limit returns normally despite a concurrent close, a write that never completes delays close by about the limit and no more, and closing an idle port adds no wait.

@@ -374,6 +374,15 @@
   private int fileDescriptor;
   private ReadThread readThread;
   private WriteThread writeThread;
+  /**
+   * Longest time close() waits for write() calls that are still in progress.
+   */
+  private static final long CLOSE_WAIT_MILLIS = 2000L;
+  /**
+   * Number of write() calls that have not returned yet, guarded by pendingLock.
+   */
+  private int pendingWrites;
+  private final Object pendingLock = new Object();
   
   // constructor
   
@@ -419,6 +428,27 @@
   public void write(byte[] line)
     throws IOException
     {
+    synchronized(pendingLock)
+      {
+      pendingWrites++;
+      }
+    try {writeAndWait(line);}
+    finally
+      {
+      // Counted down only after the result is decided, so close() cannot turn a sent line into a
+      // failed one.
+      synchronized(pendingLock)
+        {
+        pendingWrites--;
+        pendingLock.notifyAll();
+        }
+      }
+    }
+  
+  // queue one line and block until it is written or dropped
+  private void writeAndWait(byte[] line)
+    throws IOException
+    {
     // Local monitor and flag; the ready callback sets the flag on the writer thread.
     class Flag {boolean b = false;};
     final Flag flag = new Flag();
@@ -500,6 +530,18 @@
   public void close()
     throws IOException
     {
+    // Writes in progress may finish first, but a stalled device delays closing only up to the limit.
+    synchronized(pendingLock)
+      {
+      long end = System.nanoTime() + CLOSE_WAIT_MILLIS * 1000000L;
+      long left = CLOSE_WAIT_MILLIS;
+      while(pendingWrites > 0 && left > 0)
+        {
+        try {pendingLock.wait(left);}
+        catch(InterruptedException ie) {}
+        left = (end - System.nanoTime()) / 1000000L;
+        }
+      }
     // Clearing both flags ends the loops at their next check; the port is closed only after both
     // threads have stopped, and the lock is released last.
     readThread.goOn = false;
